When one of the search page tests times out while waiting for hot searches, suggestions or results, it fails with a bare AssertionError that carries no message. The report does not say which condition was awaited. It also does not say what the page held when the wait gave up: how many rows, which state text, which keyword, which visibility flags. Telling a slow or stopped server apart from a wrong count or a missing state text then means rerunning the test under a debugger.

Every wait should state what it was waiting for and report the page state when it fails. The detail test should also fail with a clear message when tapping a row opens nothing, rather than with a NullPointerException.

Every asynchronous check in this class goes through waitFor. It polls a BooleanSupplier up to 200 times with 10 ms sleeps, idles the main looper after each sleep, idles once more, and finishes with assertTrue(done.getAsBoolean()). That assertTrue has no message, and the supplier is a lambda. When the condition never comes true, all JUnit reports is an AssertionError with no text, pointing at waitFor. The stack trace shows which test called it but not what the lambda tested, and nothing at all about the page at that moment.

That matters more here than in an ordinary unit test, because the same wait hides very different failures. Take search: it returns once list.items is non-empty or list.stateText is non-empty. If that times out, the server may not have answered, the action may not have fired, or the keyword may not have reached the box. Take hotSearchesShowAndSearchWhenTapped, which waits for list.items.size() == 2. If three rows come back, or none, both cases give the same empty failure. Whoever reads the report has to rerun the test to learn how many rows there were. This test class exists to pin down the page's visible state, so its failures should show that state.

I want two things for each wait: a short phrase saying what it waited for, and a snapshot of the two view models when it gave up. The first is best written at the call site, because only the caller knows what the lambda means. So waitFor takes a String description as a new first parameter. The second is the same for every call, so it belongs in one helper, pageState, that renders the fields the tests already read. Those are the box text, vm.lastSearchKeyword, the sizes of vm.hotSearchItems and vm.searchExtendItems, vm.showSearchHint, vm.showSearchList and vm.noResult, the size of list.items, and list.stateText. Every one of them is already read elsewhere in this class in the same way, so the helper adds no new dependency on the page.

pageState needs vm, list and box, which are instance fields. So waitFor stops being static. All of its callers are instance methods (open, search and the test bodies), so nothing else has to change for that. waitFor is private, so no other file depends on its signature. I considered keeping the old two-argument form as an overload for short waits. That would let new calls skip the description, and the silent failure would creep back. So I replace the signature and give every existing call a description.

I also considered having callers pass a Supplier<String> for the message so the state is built only on failure. The message needs to describe the state after the final idle, and it is built right there, just before the final check, so eager construction reports the right moment. Building one short string per wait costs nothing next to up to two seconds of polling. A plain String description plus an internal pageState call is simpler and needs no new import.

The message also reports how many polls ran. The loop counter moves out of the for statement so it survives the loop. When the condition was already true on entry, the count is 0. When the loop ran out, it is 200. A failure that says "waited 200 polls" is clearly a timeout. A count below 200 can only appear in a failure when the condition held during the loop and no longer held after the final idle. That case is worth noticing, because it means the last idle changed the state.

Take search("山") in submittingShowsRowsOfEachKindHighlighted when the server never answers. Today the test fails with an AssertionError and no message. With the description and snapshot, it fails with "waited 200 polls for rows or a state text for "山"; page was {box="山", keyword="…", hot=3, suggestions=…, rows=0, stateText=""}". The empty row count and empty state text point straight at the response that never came. Now take the hot-search tap when the server returns three rows instead of two. Today it is the same empty AssertionError. With the new message it includes "rows=3", which shows that the search ran and the count is wrong. The polling, the sleep length and the condition each test checks all stay as they are, so a passing run behaves exactly as before.

I have to be careful that the snapshot itself cannot throw and hide the real failure. String concatenation turns a null into "null", so a state text or keyword that is still null prints instead of raising a NullPointerException. The helper deliberately uses no isEmpty or other method calls on those values. box.getText() returns an Editable, which concatenates through its toString. The observable getters return either booleans or strings. In open, vm and list are assigned before the first waitFor, so pageState has both models by the time it runs. If the binding were missing, the failure would come earlier, on binding.getViewModel(), which is where it belongs.

The descriptions should state the expectation in the test's own terms rather than repeat the lambda: "the three hot searches to load" in open, "rows or a state text for" plus the quoted keyword in search, "two result rows after tapping the third hot search", "three suggestions for 山", "noResult to be set by the suggestion lookup", and "the retry to bring back three rows". With the keyword in the search description, a failure in noMatchShowsTheEmptyTextAndNoSuggestions or aFailedSearchOffersARetry names the search that stalled.

The same reasoning applies to tappingAResultOpensItsDetail. It takes getNextStartedActivity and at once calls next.getComponent(). If the row click opens nothing, next is null and the test dies with a NullPointerException inside the test body. That reads like a fault in the test rather than in the page. An assertNotNull with a message saying no activity was started by tapping the second result row turns that into a proper assertion failure. This tightens the test and loosens nothing. It needs the static import of assertNotNull next to the other Assert imports.

The class comment says each check waits with waitFor, which sleeps and drains the main looper. That is still true, but it should now also say that a failed wait names its condition and prints the page state. The Javadoc on waitFor also describes the failure, so I extend it to describe the message. The comment above clearingTheTextResetsThePage, about a single idle being enough, is unaffected because that idle does not go through waitFor.

To check this, every existing test should still pass unchanged, since only the failure path differs. To confirm the message by hand, I can temporarily make a test wait for an impossible count, such as four rows for 山. The failure should then name that description, report 200 polls, and show rows=3 in the snapshot.

@@ -3,13 +3,15 @@
  * from the two view models its binding holds: the page model holds hot searches, suggestions and
  * the visibility flags, and the list model holds result rows and the state text. Hot searches,
  * suggestions and results arrive asynchronously from BackendServer. Each check therefore waits
- * with waitFor, which sleeps and drains the main looper until a condition holds. open runs before
- * every test and leaves the page showing its three hot searches.
+ * with waitFor, which sleeps and drains the main looper until a condition holds. A wait that never
+ * comes true fails with a message naming what it waited for and the state of both view models at
+ * that moment. open runs before every test and leaves the page showing its three hot searches.
  */
 package com.ys.resemble.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +66,41 @@
         ActivitySearchContentVideoBinding binding = DataBindingUtil.findBinding(box);
         vm = binding.getViewModel();
         list = binding.getListViewModel();
-        waitFor(() -> vm.hotSearchItems.size() == 3);
+        waitFor("the three hot searches to load", () -> vm.hotSearchItems.size() == 3);
     }
 
     /**
      * Polls up to 200 times with 10 ms sleeps, about two seconds in total. Sleeping lets
      * background work finish, and idling runs the results it posted to the main thread. A final
-     * idle and assert fail the test if the condition never came true.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * idle and assert fail the test if the condition never came true. The failure message gives
+     * the description, the number of polls that ran and the page state after the final idle, so
+     * a timeout can be told apart from a wrong count or a missing state text.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited " + polls + " polls for " + what + "; page was " + pageState(),
+                done.getAsBoolean());
+    }
+
+    /**
+     * Summarises what the box and both view models hold right now, for failure messages. Null
+     * texts print as "null" instead of throwing, so the summary never hides the real failure.
+     */
+    private String pageState() {
+        return "{box=\"" + box.getText()
+                + "\", keyword=\"" + vm.lastSearchKeyword.get()
+                + "\", hot=" + vm.hotSearchItems.size()
+                + ", suggestions=" + vm.searchExtendItems.size()
+                + ", showHint=" + vm.showSearchHint.get()
+                + ", showList=" + vm.showSearchList.get()
+                + ", noResult=" + vm.noResult.get()
+                + ", rows=" + list.items.size()
+                + ", stateText=\"" + list.stateText.get() + "\"}";
     }
 
     /**
@@ -88,7 +110,8 @@
     private void search(String keyword) throws InterruptedException {
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !list.items.isEmpty() || !list.stateText.get().isEmpty());
+        waitFor("rows or a state text for \"" + keyword + "\"",
+                () -> !list.items.isEmpty() || !list.stateText.get().isEmpty());
     }
 
     /**
@@ -108,7 +131,7 @@
         // Tapping the third hot entry must copy its name into the box and run a search that yields
         // two rows.
         hot.getChildAt(2).performClick();
-        waitFor(() -> list.items.size() == 2);
+        waitFor("two result rows after tapping the third hot search", () -> list.items.size() == 2);
         assertEquals("长街灯火", box.getText().toString());
     }
 
@@ -116,7 +139,7 @@
     public void typingShowsSuggestions() throws Exception {
         // Only setText, with no search action: suggestions must come from typing alone.
         box.setText("山");
-        waitFor(() -> vm.searchExtendItems.size() == 3);
+        waitFor("three suggestions for 山", () -> vm.searchExtendItems.size() == 3);
         assertTrue(vm.showSearchList.get());
         assertFalse(vm.showSearchHint.get());
         // With text in the box the button reads 搜索; once the box is empty it reads 取消 (see
@@ -160,6 +183,7 @@
         ((RecyclerView) activity.findViewById(R.id.rv_search_result)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by tapping the second result row", next);
         assertEquals(VideoPlayDetailActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra gives 0 when the extra is missing, so 91 proves the row's id was passed on.
         assertEquals(91, next.getIntExtra("id", 0));
@@ -209,7 +233,7 @@
         box.setText("无此片");
         // Typing alone must mark noResult through the suggestion lookup before the full search is
         // run.
-        waitFor(() -> vm.noResult.get());
+        waitFor("noResult to be set by the suggestion lookup", () -> vm.noResult.get());
         search("无此片");
         assertEquals("没有找到相关视频", list.stateText.get());
     }
@@ -227,7 +251,7 @@
         // Tapping the state text retries the last keyword and must bring back the same three rows
         // as a normal search.
         activity.findViewById(R.id.tv_search_state).performClick();
-        waitFor(() -> list.items.size() == 3);
+        waitFor("the retry to bring back three rows", () -> list.items.size() == 3);
     }
 
     @Test
